The description, calculation and total blocks of an ElvetorEntity are meant to be optional, but only a missing key counts as absent today. If one of these keys is present with a JSON null value, deserialization fails with a ClassCastException and the whole entity is lost, including the parts that were fine. Treat a null block like a missing one, so that the entity is still built with null in that position. The three blocks should follow one shared rule rather than each repeating its own check. Everything else about how the blocks are read must stay the same.

The class comment promises that every top-level block is optional and that an absent block is passed on as null. For description, calculation and total, the code decides this with keys.contains on the key set of the JSON object. That test only asks whether the key exists and says nothing about its value. A key whose value is JSON null is still in the key set, so the code enters the branch as if there were a real object to read.

Inside the branch, the next step is getAsJsonObject for the same key. In Gson that method looks up the member and casts it to JsonObject. For a JSON null the member is a JsonNull instance, so the cast throws a ClassCastException. The exception leaves createEntity before the ElvetorEntity constructor is reached, so one null block costs the caller the entire entity. A sender that writes null for an empty block means the same thing as one that omits the key, and the result should not depend on which habit it has.

The same weakness occurs three times because each block has its own copy of the pattern: a nullable var set to null, a key check, a lookup and an assignment at the end. The total block shows how this drifts, since it checks for the key twice, once in the outer if and again in an inner if whose else branch can never run. Adding a null test to each copy would work, but it would make the repetition worse and leave three places that have to agree.

I therefore put the rule in one private generic function, parseOptionalBlock. It takes the JSON object, the key and a lambda that turns the block into its info object. It returns null when the key is absent or when the value reports isJsonNull; otherwise it passes the JsonObject to the lambda and returns the lambda's result. Each block becomes a val whose lambda holds only the field reads for that block. The nullable vars disappear, and so does the unreachable else in total.

I considered three separate named functions, one per block, with the check at each call site. That would move every field read and still leave the presence rule written three times. With a lambda, the description and calculation reads can stay where they are, next to their existing comments, and only the opening and the last expression of each block change. Another option is a safe cast to JsonObject, which would turn a JsonNull into null in a single expression. I reject it because it would also turn a string or an array under one of these keys into null, and so hide malformed input that fails today.

That distinction matters for the edge cases. A block that is neither absent, null nor an object, such as total holding the number 5, still reaches getAsJsonObject and still throws a ClassCastException. The request is only that null counts as missing, so I keep that failure and state it in the comment on the helper. An empty object is not null either, so it still goes through the field reads exactly as before.

Take an input whose total member is null. Under the present lines, both checks for "total" pass, getAsJsonObject tries to cast JsonNull to JsonObject, and the ClassCastException ends the call. Under the new lines, has returns true but isJsonNull is also true, so parseOptionalBlock returns null without calling the lambda, and total goes to the constructor as null. An input without any total key gives null both before and after.

Now take a total block with freeUnitsCount 3, paidDiamondPrice 40 and no paidUnitsCount. Today it yields TotalInfo(3, 0, 40), because paidUnitsCount falls back to 0. The new lambda makes the same three reads in the same order with the same fallback, so it yields the same TotalInfo. A description object with only one of "long" and "short" also behaves as it does today: the !! operators stay in the DescriptionInfo call and still throw a NullPointerException. Whether those texts should be optional is a separate question.

Two comments need to follow the code. The class comment speaks only of absent blocks, and the comment above the ElvetorEntity constructor call mentions only missing ones. Both should now say that a JSON null in description, calculation or total also gives null. I name the three blocks on purpose, because army is read through a separate path that I am not touching. How that path treats an explicit null still has to be checked before anyone claims the same for it.

Other code is unaffected. EntityGson registers the deserializer through its no-argument constructor, and ArmyItemDeserializer calls parseRevivalInfo for "free" and "paid"; both keep their present form. The helper is private and sits outside the companion object, so it adds nothing that callers could depend on. The constructor call keeps its positional order, and the three values passed there have the same nullable types as before.

A test should deserialize one object for each of the three keys with a null value, and check that the entity comes back with that block null while its other fields are intact. Beside these, it should pin a missing key giving null, the total example above giving 3, 0 and 40, and a non-object value under one of the keys still throwing. That last case guards against someone later widening the helper into a safe cast.

@@ -19,7 +19,7 @@
 
 /**
  * Builds an ElvetorEntity; every top-level block is optional, and an absent block is passed on
- * as null.
+ * as null. A description, calculation or total block whose value is JSON null counts as absent.
  */
 class ElvetorEntityDeserializer : EntityParser<ElvetorEntity>() {
     override fun createEntity(
@@ -36,9 +36,7 @@
         // reads as null.
         val canCure = JsonUtils.getPrimitive(jsonObject, "canCure")?.asBoolean ?: false
         val selectedFilter = JsonUtils.getPrimitive(jsonObject, "selectedFilter")?.asString
-        var description: DescriptionInfo? = null
-        if (keys.contains("description")) {
-            val descriptionJson = jsonObject.getAsJsonObject("description")
+        val description = parseOptionalBlock(jsonObject, "description") { descriptionJson ->
             val jsonDescription = JsonUtils.getString(descriptionJson, "long")
             val jsonShortDescription = JsonUtils.getPrimitive(descriptionJson, "short")?.asString
             val timeUntilUnitsDisappear =
@@ -46,11 +44,9 @@
             // When a description block exists, both "long" and "short" must be present, because
             // the !! throws a NullPointerException if either is missing. timeUntilUnitsDisappear
             // defaults to 0 instead.
-            description = DescriptionInfo(timeUntilUnitsDisappear, jsonDescription!!, jsonShortDescription!!)
+            DescriptionInfo(timeUntilUnitsDisappear, jsonDescription!!, jsonShortDescription!!)
         }
-        var calculation: CalculationInfo? = null
-        if (keys.contains("calculation")) {
-            val calculationJson = jsonObject.getAsJsonObject("calculation")
+        val calculation = parseOptionalBlock(jsonObject, "calculation") { calculationJson ->
             val optimalIncome = JsonUtils.getLong(calculationJson, "optimalIncome")
             val optimalIncomeDivisor = JsonUtils.getPrimitive(
                 calculationJson, "optimalIncomeDivisor")?.asInt ?: 0
@@ -59,25 +55,38 @@
             // The arguments are positional: divisor, then multiplier, then income. This differs
             // from the order the fields are read, so keep it matched to CalculationInfo's
             // parameters.
-            calculation = CalculationInfo(optimalIncomeDivisor, diamondsPriceMultiplier, optimalIncome)
+            CalculationInfo(optimalIncomeDivisor, diamondsPriceMultiplier, optimalIncome)
         }
-        var total: TotalInfo? = null
-        if (keys.contains("total")) {
-            total = if (keys.contains("total")) {
-                val totalJson = jsonObject.getAsJsonObject("total")
-                val freeUnitsCount = JsonUtils.getInt(totalJson, "freeUnitsCount")
-                // paidUnitsCount falls back to 0 when absent, while freeUnitsCount and
-                // paidDiamondPrice go through JsonUtils.getInt and getLong.
-                val paidUnitsCount = JsonUtils.getPrimitive(totalJson, "paidUnitsCount")?.asInt ?: 0
-                val paidDiamondPrice = JsonUtils.getLong(totalJson, "paidDiamondPrice")
-                TotalInfo(freeUnitsCount, paidUnitsCount, paidDiamondPrice)
-            } else null
+        val total = parseOptionalBlock(jsonObject, "total") { totalJson ->
+            val freeUnitsCount = JsonUtils.getInt(totalJson, "freeUnitsCount")
+            // paidUnitsCount falls back to 0 when absent, while freeUnitsCount and
+            // paidDiamondPrice go through JsonUtils.getInt and getLong.
+            val paidUnitsCount = JsonUtils.getPrimitive(totalJson, "paidUnitsCount")?.asInt ?: 0
+            val paidDiamondPrice = JsonUtils.getLong(totalJson, "paidDiamondPrice")
+            TotalInfo(freeUnitsCount, paidUnitsCount, paidDiamondPrice)
         }
         val noArmyToHealMessage = JsonUtils.getPrimitive(jsonObject, "noArmyToHealMessage")?.asString
         // The arguments are positional and must stay in ElvetorEntity's parameter order. Any block
-        // that was missing is passed as null.
+        // that was missing is passed as null, and so is a description, calculation or total block
+        // that was JSON null.
         return ElvetorEntity(army, availableDiamonds, canCure, selectedFilter,
             description, calculation, total, noArmyToHealMessage)
+    }
+
+    /**
+     * Reads the optional top-level block under key with parse. An absent key and an explicit JSON
+     * null both give null without calling parse. Any other value must be a JSON object, because
+     * getAsJsonObject throws a ClassCastException for everything else.
+     */
+    private fun <T> parseOptionalBlock(
+        jsonObject: JsonObject,
+        key: String,
+        parse: (JsonObject) -> T
+    ): T? {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull) {
+            return null
+        }
+        return parse(jsonObject.getAsJsonObject(key))
     }
 
     companion object {
